The picked-image checks cover too little of what a caller can ask for. A picked picture's successful return is only checked against a limit of 1 MB and only with an orientation of 90 degrees, so an activity that capped every limit at 1 MB, or always wrote the 90-degree tag, would still pass. The tests should also show that a larger limit is honoured, and that upright, 180-degree and 270-degree pictures keep their orientation and dimensions after recompression. Preparing a test photo with a chosen orientation should be simple, and existing checks must stay as strict.

The existing picked-image test writes a 1000x800 noisy JPEG, tags it with `ORIENTATION_ROTATE_90`, and expects a returned file whose length lies in `1..1_024_000`, whose tag is still `ORIENTATION_ROTATE_90` and whose width is still 1000. Those are good assertions, but they describe one limit and one orientation. Each of them can be met by code that ignores what the caller asked for.

Take the limit first. If the activity silently capped every request at 1 MB, the returned file would still fall in `1..1_024_000` and the test would pass. A caller who allows more would then lose quality for no reason. The missing case is a picture that is too big for 1 MB but fits a larger limit that the caller has set.

The orientation has a similar gap. With a picked tag of `ORIENTATION_ROTATE_90`, the expected result is the same constant. Code that copies the tag and code that always writes `ORIENTATION_ROTATE_90` give the same answer. With a picked tag of `ORIENTATION_ROTATE_180`, copying gives `ORIENTATION_ROTATE_180` and the hard-coded version gives `ORIENTATION_ROTATE_90`, so the new expectation separates them.

For the larger limit I keep the 1000x800 picture and start the activity with `maxSizeMb = 3`. The file already has to be longer than 1,024,000 bytes. At three bytes per pixel, its 800,000 pixels hold 2,400,000 bytes of raw colour, so the JPEG is probably well below 3,072,000 bytes, even though noise compresses badly. I don't want to rely on that estimate alone, so the test first asserts that the picked file lies in `1_024_001..3_072_000`. If the encoder ever produced something outside that range, the failure would point at the test picture and not at the activity.

The returned file must lie in the same range. The lower bound matters most here: a file of 900,000 bytes satisfies the existing `1..1_024_000` check, but fails the new one, because it shows that the picture was squeezed to a limit nobody asked for. I considered comparing the bytes with the picked file, which would be stricter. However, the activity might legitimately rewrite the EXIF block on the way, and whether it does still has to be checked. The length range, the tag and the width state what a caller depends on without fixing that detail.

For the orientations I loop over `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, since the existing test already holds the 90-degree case. Each pass needs a picture over 1,024,000 bytes, otherwise recompression might never run and the tag would survive trivially. The loop therefore repeats the size check on the picked file and requires the returned one to fit in `1..1_024_000`. I leave out a picture without any tag, because whether it should come back untagged or as normal is a separate decision that these tests do not need to settle.

The loop also checks that the decoded picture is still 1000 by 800. This matters for the 270-degree case in particular: if the pixels were turned while the tag was kept, a viewer would turn the picture a second time. Turning by 270 degrees would give 800 by 1000, which the comparison catches. A 180-degree turn leaves the dimensions unchanged, so for that orientation the size check only guards against scaling, and I don't claim more for it.

Repeating the preparation in each test would be awkward. Today the tagged picture takes a `File(...).apply { writeBytes(...) }` line followed by a long `ExifInterface` line, and the small and rotated pictures repeat the first of those. I prefer a `photo` helper that takes a name, a width, a height and an optional orientation. With the orientation left out it writes only the JPEG bytes, so the untagged pictures are prepared exactly as they are now. I keep this apart from `noisyJpeg`, which returns a byte array and remains useful where no file is needed.

Using the helper changes nothing in what the existing tests feed in. The small picture is still 100x80 in `small.jpg`, the rotated one is still 20x10 in `rotated.jpg`, and the over-the-limit one is still 1000x800 with `ORIENTATION_ROTATE_90`. Their assertions stay as they are. The random pixels come from the same `noisyJpeg`, so there is no new source of variation. The header comment describes the helpers and the coverage, so it should mention the new helper and the wider checks too.

The cost is three more recompressions in the loop, plus one more pick with the larger limit. I accept that, because smaller pictures would not exceed 1 MB and would leave recompression unproven. The loop can reuse the name `picked.jpg`, since each pass writes the file afresh and finishes its checks before the next pass begins.

@@ -3,8 +3,10 @@
  * the gallery flag and a size limit in megabytes. pick answers the OPEN_DOCUMENT request with a
  * file Uri and waits for the activity to finish, and returned reads the result back through the
  * FileProvider. noisyJpeg makes seeded random-pixel JPEGs that barely compress, so sizes over the
- * limit are easy to reach. The tests cover recompression, the camera path with its permission and
- * rotation, the rationale and denial paths, cancellation and the rotation-to-EXIF mapping.
+ * limit are easy to reach. photo writes such a JPEG to a file, with an EXIF orientation if one is
+ * given. The tests cover recompression under different limits and orientations, the camera path
+ * with its permission and rotation, the rationale and denial paths, cancellation and the
+ * rotation-to-EXIF mapping.
  */
 package com.jaldelio.tscommon.imagecapture
 
@@ -74,6 +76,18 @@
         }.toByteArray()
     }
 
+    /**
+     * A noisyJpeg in a cache file of its own. With an orientation given, the file also carries
+     * that EXIF tag; without one it is left untagged.
+     */
+    private fun photo(name: String, width: Int, height: Int, orientation: Int? = null): File {
+        val file = File(app.cacheDir, name).apply { writeBytes(noisyJpeg(width, height)) }
+        if (orientation != null) {
+            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
+        return file
+    }
+
     private fun pick(activity: Activity, image: File) {
         // Takes the picker intent the activity started for a result and answers it directly, as
         // the document picker would.
@@ -110,8 +124,7 @@
 
     @Test
     fun pickedImageOverTheLimitComesBackRecompressedAndUpright() {
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(noisyJpeg(1000, 800)) }
-        ExifInterface(picked).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val picked = photo("picked.jpg", 1000, 800, ExifInterface.ORIENTATION_ROTATE_90)
         // The tests take a 1 MB limit as 1,024,000 bytes, and 1000x800 random pixels at quality
         // 100 are well above it.
         assertTrue(picked.length() > 1_024_000)
@@ -125,6 +138,41 @@
         assertTrue(file.length() in 1..1_024_000)
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(file))
         assertEquals(1000, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test
+    fun pickedImageWithinALargerLimitIsNotSqueezedToOneMegabyte() {
+        val picked = photo("picked.jpg", 1000, 800, ExifInterface.ORIENTATION_ROTATE_90)
+        // Too big for 1 MB, but within the 3 MB asked for below.
+        assertTrue(picked.length() in 1_024_001..3_072_000)
+
+        val activity = start(gallery = true, maxSizeMb = 3)
+        pick(activity, picked)
+
+        val file = returned(activity)
+        // Staying over 1 MB shows that the requested limit was used and not a smaller one.
+        assertTrue(file.length() in 1_024_001..3_072_000)
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(file))
+        assertEquals(1000, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test
+    fun recompressionKeepsTheOrientationThePickedImageCarries() {
+        for (tag in listOf(ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270)) {
+            val picked = photo("picked.jpg", 1000, 800, tag)
+            // Over the limit, so the tag has to survive a real recompression.
+            assertTrue(picked.length() > 1_024_000)
+
+            val activity = start(gallery = true, maxSizeMb = 1)
+            pick(activity, picked)
+
+            val file = returned(activity)
+            assertTrue(file.length() in 1..1_024_000)
+            assertEquals(tag, orientation(file))
+            // The tag alone carries the rotation, so the picture keeps its dimensions.
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            assertEquals(1000 to 800, bitmap.width to bitmap.height)
+        }
     }
 
     @Test
@@ -181,7 +229,7 @@
 
     @Test
     fun recompressionLeavesAFittingFileAloneAndRefusesOneThatCannotFit() {
-        val small = File(app.cacheDir, "small.jpg").apply { writeBytes(noisyJpeg(100, 80)) }
+        val small = photo("small.jpg", 100, 80)
         val before = small.readBytes()
         // compressFile is a suspend function, hence runBlocking. A 100x80 noisy JPEG is far under
         // 1 MB and stays byte-for-byte unchanged.
@@ -199,7 +247,7 @@
     @Test
     fun cameraRotationBecomesTheExifOrientation() {
         val activity = start(gallery = true)
-        val file = File(app.cacheDir, "rotated.jpg").apply { writeBytes(noisyJpeg(20, 10)) }
+        val file = photo("rotated.jpg", 20, 10)
         // Rotations 0, 180 and 270 map to their EXIF orientations. 45, which is not a right angle,
         // falls back to ORIENTATION_NORMAL.
         for ((rotation, tag) in listOf(0 to ExifInterface.ORIENTATION_NORMAL, 180 to ExifInterface.ORIENTATION_ROTATE_180,
